The dispatcher test covers module start-up and the user context built from the bound request, but it leaves several promised behaviours unpinned. Nothing shows that the direction service is actually asked with the bound language, or asked again for each new dispatcher. Nothing checks that a different user and tenant are picked up after rebinding. Nothing checks that a failed direction lookup still leaves user, tenant and locale filled in. A regression in any of these would pass today. The tests should cover them, including the Arabic locale, without loosening anything already checked.

The test class has two cases. The first binds a zh_CN request and loads ServerRequestDispatcherImpl by name, then checks the three strategy registrations and the product code property. It then registers a fake IInteService that answers "rtl" for languages starting with "ar" and "ltr" otherwise. It reads the user context, rebinds to ar_SA and checks that a fresh dispatcher reports right-to-left. The second case binds ar_SA, registers a fake that throws, and checks only that isRTL comes back false.

The header comment says the user context takes user, tenant and locale from RequestContext and asks IInteService for text direction. The tests only half pin this down. The fake ignores whether it is called at all, apart from what its answer does to isRTL. Under the present lines the rebinding step proves little. Suppose a dispatcher computed the direction from the locale on its own, or cached one answer and reused it. zh_CN would still give false. The ar_SA check catches a cached "ltr" answer, but nothing checks that the service was consulted or which language it saw. I want a fake that records every language it is asked about. Then a zh_CN binding must produce at least one lookup with no "ar" prefix. After clearing the record and rebinding to ar_SA, a new dispatcher must produce lookups that all start with "ar". I avoid asserting an exact call count or an exact string. I don't know whether the lookup happens once or more per context, or whether it passes "ar_SA" or some other form. The prefix is the one thing the existing fake already relies on, so that is as far as I go.

User and tenant are only ever checked with one value each, "1001" and "tenant1", because bind hard-codes them. If the dispatcher held on to the first request it saw, no test would notice. The first test rebinds, but only the language changes. I want bind to accept user and tenant. The current one-argument form stays and delegates with "1001" and "tenant1", so both existing cases read exactly as before. A new case then binds 1001/tenant1, reads a context and asserts it. It rebinds 2002/tenant2, reads a second context from a new dispatcher and asserts the new values. I assert the first context before rebinding. I don't know whether a UserContext is a snapshot or reads the request lazily, and the test should not depend on that.

The failure case is the thinnest. A dispatcher could catch the exception and return an empty or partly built context, and isRTL false would still pass. The header says only direction falls back. So the context from the throwing fake should still carry "1001", "tenant1" and the ar_SA locale. I keep the existing assertFalse and add these three checks after it, with a comment that only direction falls back.

For the locale, the existing case expects Locale.SIMPLIFIED_CHINESE for zh_CN, which is the same value as a locale built from "zh" and "CN". By the same mapping, ar_SA should probably give a locale built from "ar" and "SA". I assert that in the failure case and at the end of the first case, where the Arabic context is already at hand. No Arabic locale is checked anywhere today, so this is new coverage rather than a looser version of something existing.

I considered other cases and left them out. One was a direction service returning null or something other than "rtl"/"ltr". Another was no service registered at all, which is what the @AfterEach leaves behind. In both, the dispatcher's intended behaviour is not stated anywhere in these lines, and guessing would pin behaviour nobody has committed to. The static registrations also need nothing more. Class.forName on an already initialised class does not rerun the initialiser, so a second load would prove nothing.

Isolation still holds. The new cases register their own fake before reading a context. The @AfterEach clears both the bound request and the registered service, so recorded languages and rebound users cannot leak between cases. The new cases do not call Class.forName. Constructing ServerRequestDispatcherImpl loads and initialises the class anyway, just as the failure case already relies on.

Two examples. Under the present lines, take a hypothetical dispatcher that skips IInteService and returns false for isRTL unless the locale language is "ar". Of the two existing cases, only the failure case would fail, where ar_SA gives true. A variant that swallowed the service result silently could pass. With the recording fake, a zh_CN binding must leave the list non-empty, for example holding one entry that does not start with "ar". After the clear and the ar_SA rebinding, every entry must start with "ar". An empty list fails immediately.

The second example: bind 2002/tenant2/zh_CN after 1001/tenant1/zh_CN. Today nothing exercises this pair. With the new case, the second dispatcher's context must report "2002" and "tenant2". A dispatcher that kept the first request would fail with "1001".

The file needs ArrayList and List imports for the recording fake, next to the existing Locale import. The header comment needs two corrections: the lookup uses the bound language on every call, and on failure user, tenant and locale are still filled in. Otherwise it describes less than the tests check.

@@ -2,8 +2,9 @@
  * Checks what loading ServerRequestDispatcherImpl does and how getUserContext reads the bound
  * request. Loading the class must register the QingUser, integrated-helper and custom DB
  * strategies and set the product code property. The user context must take user, tenant and locale
- * from RequestContext and ask IInteService for text direction. When that lookup throws, direction
- * falls back to left-to-right.
+ * from RequestContext and ask IInteService for text direction, passing the bound language on every
+ * call. When that lookup throws, direction falls back to left-to-right while user, tenant and
+ * locale are still filled in.
  */
 package kd.bos.mservice.abi;
 
@@ -19,6 +20,8 @@
 import com.kingdee.abi.preset.strategy.IQingUserStrategy;
 import com.kingdee.abi.util.SystemPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.context.RequestContext;
@@ -46,9 +49,13 @@
      * The binding is per thread, so a dispatcher built later in the same test reads this request.
      */
     private static RequestContext bind(String lang) {
+        return bind("1001", "tenant1", lang);
+    }
+
+    private static RequestContext bind(String userId, String tenantId, String lang) {
         RequestContext context = RequestContext.create();
-        context.setUserId("1001");
-        context.setTenantId("tenant1");
+        context.setUserId(userId);
+        context.setTenantId(tenantId);
         context.setAccountId("account1");
         context.setLang(Lang.from(lang));
         RequestContext.set(context);
@@ -81,6 +88,42 @@
         bind("ar_SA");
         UserContext arabic = new ServerRequestDispatcherImpl().getUserContext();
         assertTrue(arabic.getIi18nContext().getLanManager().isRTL());
+        assertEquals(new Locale("ar", "SA"), arabic.getIi18nContext().getLanManager().getLocale());
+    }
+
+    @Test
+    void everyDispatcherAsksTheDirectionServiceWithTheBoundLanguage() {
+        List<String> asked = new ArrayList<>();
+        ServiceFactory.register(IInteService.class, lang -> {
+            asked.add(lang);
+            return lang.startsWith("ar") ? "rtl" : "ltr";
+        });
+
+        bind("zh_CN");
+        assertFalse(new ServerRequestDispatcherImpl().getUserContext().getIi18nContext().getLanManager().isRTL());
+        assertFalse(asked.isEmpty());
+        assertTrue(asked.stream().noneMatch(lang -> lang.startsWith("ar")));
+
+        // A new dispatcher must look the direction up again rather than reuse the earlier answer.
+        asked.clear();
+        bind("ar_SA");
+        assertTrue(new ServerRequestDispatcherImpl().getUserContext().getIi18nContext().getLanManager().isRTL());
+        assertFalse(asked.isEmpty());
+        assertTrue(asked.stream().allMatch(lang -> lang.startsWith("ar")));
+    }
+
+    @Test
+    void rebindingAnotherUserAndTenantIsPickedUp() {
+        ServiceFactory.register(IInteService.class, lang -> "ltr");
+        bind("1001", "tenant1", "zh_CN");
+        UserContext first = new ServerRequestDispatcherImpl().getUserContext();
+        assertEquals("1001", first.getUserId());
+        assertEquals("tenant1", first.getTenantId());
+
+        bind("2002", "tenant2", "zh_CN");
+        UserContext second = new ServerRequestDispatcherImpl().getUserContext();
+        assertEquals("2002", second.getUserId());
+        assertEquals("tenant2", second.getTenantId());
     }
 
     @Test
@@ -91,6 +134,11 @@
         ServiceFactory.register(IInteService.class, lang -> {
             throw new IllegalStateException("inte service down");
         });
-        assertFalse(new ServerRequestDispatcherImpl().getUserContext().getIi18nContext().getLanManager().isRTL());
+        UserContext context = new ServerRequestDispatcherImpl().getUserContext();
+        assertFalse(context.getIi18nContext().getLanManager().isRTL());
+        // Only the direction falls back; the rest of the context is still read from the request.
+        assertEquals("1001", context.getUserId());
+        assertEquals("tenant1", context.getTenantId());
+        assertEquals(new Locale("ar", "SA"), context.getIi18nContext().getLanManager().getLocale());
     }
 }
